The code in Tile that walks between neighbouring tiles repeats the same small steps in several places. The two flood walks (lighting pipes with color and checking whether a path reaches the source) each do their own (tile, side) visited-set bookkeeping. Neighbour lookups go through the raw map with casts even though an accessor exists. The rotation heuristic restates the "side is open, or no constraint" test twice and spells out the "neighbour faces back" test inline. This should be consolidated so the walks read alike, with no change to any result.

Today there are two recursive walks over the board, propagateColor and reachesSource, and both open with the same three steps. Each builds a Pair of this tile and the entry side, returns early if the visited set already contains it, and otherwise adds it. Inside their direction loops both do the same two things again. They record `new Pair(this, d)` in the set, then fetch the neighbour with `(Tile) neighbours.get(d)`. The wording differs slightly between the two: one names the pair tagEntry and the other tag, and reachesSource returns the still-false pipeFull rather than false. That hides the fact that they are the same bookkeeping.

The class already has a public neighbour(Direction) accessor that does exactly that cast. Yet propagateColor, reachesSource and the scoring loop in rotateToward all repeat the cast by hand, and directionTo compares `neighbours.get(dir)` directly. The duplication has no reason to exist. It also means that any later change to how neighbours are stored would have to be made in five places.

rotateToward has two more repetitions of its own. The candidate loop checks sourceDirection and destDirection with the same pattern: a null side imposes no constraint, otherwise the piece's rotated openings must contain that side turned by alpha. The scoring loop says "a neighbour exists on this side and has an opening facing back". It does this with a local neighbour variable and a three-way negated condition that ends in `continue`, which is harder to read than the comment above it.

I want one private helper for the visited bookkeeping, built on the return value of Set.add. By the Set contract, add returns false exactly when an equal element is already present, and true after inserting it. So `visited.add(new Pair(this, side))` is the contains-then-add sequence in a single call, with identical results for any set. Both walks can then open with "if not newly visited, stop". Inside the loops the same helper records each opening, and its return value is ignored, just as the return value of the old add calls was.

I am keeping the order of marking and recursing exactly as it is. It is tempting to mark all openings of a piece first and then recurse, but that would behave differently on looped pipes. Today the walk into a neighbour through one opening may come back into this tile through a later opening that is not yet marked. That re-entry adds another lit color and may lower the phase. Marking everything up front would suppress it. The point is to remove repetition, not to alter the flood, so each opening is still marked just before its own neighbour is visited.

For neighbour lookups I simply call neighbour(d) everywhere the raw cast appears, including the equality test in directionTo. Comparing the cast reference with other is the same comparison as before, because casting does not change identity.

For rotateToward I add two more small helpers. One is a static test that returns true when the side is null or when the openings contain the side rotated by alpha. With it the candidate loop becomes a single condition that adds -alpha when both sides pass, instead of two guarded continues. The other tests whether a neighbour exists on the side and lists the opposite side among its connections. The scoring loop then counts an opening when the current connections contain the rotated direction and that neighbour test holds. Short-circuiting keeps the old evaluation order: the own-connections check comes first, then the null check, then the neighbour's connections. The only difference is that the neighbour is no longer looked up when the first check already fails. The lookup is a plain map read, so nothing observable changes. The comments above both loops, about one candidate per qualifying piece, a null neighbour dropping its constraint, and ties keeping the earliest candidate, stay accurate, and I leave them as they are.

Take the first call of a flood: floodColor hands propagateColor an empty visited set and some entry side. Under the present lines the Pair is not contained, so it is added and the piece loop runs. Under the new lines markVisited returns true, so the loop runs with the same set contents. A later call for the same tile and side finds the pair already present. The old code returns, and in reachesSource returns false. The new code sees markVisited return false and does the same, returning false explicitly in reachesSource. Before that point the old code had only assigned false to pipeFull, so the value matches.

Now a scoring case in rotateToward. Suppose an opening, after rotation by delta, points at a side with no neighbour, as on the board edge. The old condition sees neighbor==null and continues without counting. The new condition calls meetsNeighbour, which returns false for the missing neighbour, so nothing is counted. Suppose instead that sourceDirection is null because the player started the drag here. The old code skips the first guard. opensToward returns true for a null side, so only the destination constraint decides, exactly as before. TileListener drives this method with the previous and current tiles, so keeping these cases identical matters for how drags feel.

Edge cases worth a thought are a SOURCE neighbour in propagateColor, which is still skipped by the unchanged `continue`, and START_POINT detection in reachesSource. That detection happens inside the piece loop after the visited check, so it is untouched. Nothing public changes: neighbour, directionTo, rotateToward, reachesSource and floodColor keep their signatures, and the new helpers are private. The Pair type is used exactly as before, with the tile first and the side second, so whatever equality it defines still governs the set.

A test should pin down that a tile visited twice from the same side in one walk is processed once, and that a DOUBLE_CORNER or CROSS tile is still lit separately for each piece whose openings include the entry. It should also check that reachesSource marks pulsing only along paths that hit a START_POINT, and that rotateToward picks the same turn as before in three situations: both neighbours given, one of them null, and none qualifying, where advance receives zero and does nothing.

The result is a set of walks that state their shared steps once, with the intent of each condition named. Behaviour for every existing caller stays exactly as it was.

@@ -132,9 +132,7 @@
      */
     private void propagateColor(Color color, Direction entry,
             int phase, Set setTiles) {
-        Pair tagEntry = new Pair(this, entry);
-        if (setTiles.contains(tagEntry)) return;
-        setTiles.add(tagEntry);
+        if (!markVisited(entry, setTiles)) return;
         for (Piece piece : (List<Piece>) pieces) {
             List directions = piece.rotatedDirections();
             if (!directions.contains(entry)) continue;
@@ -149,8 +147,8 @@
             // through it. Flow never enters SOURCE tiles, and each neighbour is entered on the
             // opposite side.
             for (Direction d : (List<Direction>) directions) {
-                setTiles.add(new Pair(this, d));
-                Tile t = (Tile) neighbours.get(d);
+                markVisited(d, setTiles);
+                Tile t = neighbour(d);
                 if (t == null || t.tileType == TileType.SOURCE) continue;
                 t.propagateColor(color,
                         d.rotated(180), phase+1, setTiles);
@@ -162,12 +160,36 @@
         return (Tile) neighbours.get(d);
     }
 
+    /**
+     * Records that the flow has passed this tile on the given side. Returns false when the
+     * (tile, side) pair was already recorded, so callers can stop walking.
+     */
+    private boolean markVisited(Direction side, Set visited) {
+        return visited.add(new Pair(this, side));
+    }
+
+    /**
+     * True when a neighbour lies on the given side and has an opening facing back toward this
+     * tile.
+     */
+    private boolean meetsNeighbour(Direction side) {
+        Tile t = neighbour(side);
+        return t != null && t.getConnections().contains(side.rotated(180));
+    }
+
+    /**
+     * True when the openings include the given side turned by alpha. A null side always passes.
+     */
+    private static boolean opensToward(List directions, Direction side, int alpha) {
+        return side == null || directions.contains(side.rotated(alpha));
+    }
+
     public final Direction directionTo(Tile other) {
         if (other == null) {
             return null;
         }
         for (Direction dir : Direction.values()) {
-            if (neighbours.get(dir) == other) {
+            if (neighbour(dir) == other) {
                 return dir;
             }
         }
@@ -234,16 +256,10 @@
             int alpha = targetDirections[i];
             for (Piece p : (List<Piece>) pieces) {
                 List directions = p.rotatedDirections();
-                if (sourceDirection != null 
-                        && !directions.contains(sourceDirection.rotated(alpha))) {
-                    continue;
+                if (opensToward(directions, sourceDirection, alpha)
+                        && opensToward(directions, destDirection, alpha)) {
+                    results.add(Integer.valueOf(-alpha));
                 }
-                if (destDirection != null 
-                        && !directions.contains(destDirection.rotated(alpha))) {
-                    continue;
-                }
-
-                results.add(Integer.valueOf(-alpha));
             }
         }
         // The score is the number of openings that, after the turn, meet a neighbour opening
@@ -257,10 +273,9 @@
             int currentValue = 0;
             for (Iterator iterator2 = connections.iterator();iterator2.hasNext();) {
                 Direction direction1 = ((Direction) iterator2.next()).rotated(delta);
-                Tile neighbor = (Tile) neighbours.get(direction1);
-                if (!connections.contains(direction1)
-                    || neighbor==null || !neighbor.getConnections().contains(direction1.rotated(180))) continue;
-                currentValue++;
+                if (connections.contains(direction1) && meetsNeighbour(direction1)) {
+                    currentValue++;
+                }
             }
 
             if (currentValue > maxValue) {
@@ -277,11 +292,10 @@
      * the first visit reports a hit.
      */
     final boolean reachesSource(Direction entry, Set setTiles) {
+        if (!markVisited(entry, setTiles)) {
+            return false;
+        }
         boolean pipeFull = false;
-        Pair tag = new Pair(this, entry); 
-        if (setTiles.contains(tag))
-            return pipeFull;
-        setTiles.add(tag);
         for (Piece p : (List<Piece>) pieces) {
             if (p.type == PieceType.START_POINT) {
                 pipeFull = true;
@@ -291,8 +305,8 @@
                 continue;
             }
             for (Direction dir : (List<Direction>) directions) {
-                setTiles.add(new Pair(this, dir));
-                Tile t = (Tile) neighbours.get(dir);
+                markVisited(dir, setTiles);
+                Tile t = neighbour(dir);
                 if (t != null) {
                     pipeFull |= t.reachesSource(dir.rotated(180), setTiles);
                 }
